In `CloudMyAccountPresenterFactory`, `invoke` mixes the two argument-keyed lookups in with plain instance lookups. It reads the incoming pair as `first` and `second` in several places, and one comment describes both keyed lookups although they stand apart. Restructure it so that it is obvious which collaborator depends on the fragment and which on the view, each with its own explanation. The `invoke` signature, binding keys, lookup order and resulting presenter must stay the same, because the dependency setup relies on them.

`invoke` receives a `Pair` of a `CloudMyAccountView` and a `Fragment`, and it builds the presenter from that pair and the container. Two of the lookups need an argument: the view model is resolved through `with<Fragment>(dependency.second)`, and the UI event handler through `with<Architecture.CustomView>(dependency.first)`. The navigator and the router are resolved between them with plain `instance` calls. The comment above the view model speaks for the handler too, although the handler is only resolved further down and has a second comment of its own.

The awkward part is that the pair has no meaningful member names. `dependency.first` is stored as `cloudMyAccountView`, but the handler lookup goes back to `dependency.first` instead of using that name, and the fragment never gets a name at all. A reader has to return to the parameter type to learn what `second` is. I want to destructure the pair once, at the top, into `cloudMyAccountView` and `fragment`, and to use only those names afterwards.

The two keyed lookups then move into private functions, `resolveViewModel` and `resolveUiEventHandler`. Each one takes the container and the single argument it depends on, so its signature states the dependency: the view model function cannot reach the view, and the handler function cannot reach the fragment. The plain lookups stay inline, because wrapping a bare `instance` call in a function would explain nothing. Replacing the `Pair` parameter with two separate parameters would read better still, but `CloudDependency.kt` holds `CloudMyAccountPresenterFactory::invoke` as a function reference, so the signature has to stay. An additional `invoke` overload is also out, since it would make that untyped reference ambiguous.

The explicit type arguments on `with` must survive the move. Kodein selects a factory binding by the argument type as well as the result type, so letting the compiler infer the argument type from `cloudMyAccountView` would ask for a factory keyed by `CloudMyAccountView` instead of `Architecture.CustomView`. That would probably fail at runtime, even though it compiles. I keep both type arguments and state the reason in the KDoc of each function, because this is the detail a later cleanup is most likely to remove.

Take a pair of `accountView` and `hostFragment`. Today the view model is requested with `hostFragment` under the `Fragment` key, and the handler with `accountView` under the `Architecture.CustomView` key. With the new structure the requests carry the same arguments and the same keys. If one object is both the view and the fragment, it is passed to both lookups, again as before, and the declared key types still keep the two requests apart. The view model is still resolved before the navigator, and the handler still after the router and before the media presenter, so a missing binding surfaces at the same point.

A useful test binds recording factories for the two keyed types and simple fakes for the other collaborators, then calls `invoke` with a distinct view and fragment. It should check that the view model factory receives exactly that fragment and the handler factory exactly that view. A second case with a `Fragment` subclass should pin down that the lookup still goes through the `Fragment` key.

@@ -23,18 +23,13 @@
         preBinding: BindingKodein,
         dependency: Pair<CloudMemberContract.CloudMyAccountView, Fragment>
     ): CloudMyAccountPresenter {
-        val cloudMyAccountView = dependency.first
-        // The view model and the UI event handler are factory bindings keyed by the fragment and the view
-        val cloudMyAccountViewModel = preBinding.with<Fragment>(dependency.second)
-            .instance<CloudMemberContract.CloudMyAccountViewModel>()
+        val (cloudMyAccountView, fragment) = dependency
+        val cloudMyAccountViewModel = resolveViewModel(preBinding, fragment)
         // Resolved under the NavigationScreen-typed key, which NavigatorBinding serves by casting
         // the container's CloudScreen navigator.
         val navigator = preBinding.instance<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>()
         val router = preBinding.instance<Architecture.Router>()
-        // The view itself is the factory argument here, so the handler is resolved for this
-        // particular view.
-        val uiEventHandler = preBinding.with<Architecture.CustomView>(dependency.first)
-            .instance<Architecture.UiEventHandler>()
+        val uiEventHandler = resolveUiEventHandler(preBinding, cloudMyAccountView)
         val mediaPresenter = preBinding.instance<MediaContract.MediaPresenter>()
         val callPhoneProvider = preBinding.instance<ContactContract.CallPhoneProvider>()
         val clmCallbacksHandler = preBinding.instance<Architecture.CLMCallbacksHandler>()
@@ -49,4 +44,26 @@
             clmCallbacksHandler
         )
     }
+
+    /**
+     * Resolves the view model for the hosting [fragment]. The argument type is part of the binding
+     * key, so it is spelled out as [Fragment] whatever subclass hosts the view.
+     */
+    private fun resolveViewModel(
+        preBinding: BindingKodein,
+        fragment: Fragment
+    ): CloudMemberContract.CloudMyAccountViewModel =
+        preBinding.with<Fragment>(fragment)
+            .instance<CloudMemberContract.CloudMyAccountViewModel>()
+
+    /**
+     * Resolves the UI event handler for this particular [view]. The lookup is keyed by
+     * [Architecture.CustomView], not by the narrower type of the view, so the type must stay explicit.
+     */
+    private fun resolveUiEventHandler(
+        preBinding: BindingKodein,
+        view: CloudMemberContract.CloudMyAccountView
+    ): Architecture.UiEventHandler =
+        preBinding.with<Architecture.CustomView>(view)
+            .instance<Architecture.UiEventHandler>()
 }
